The quick view switch only works when a SettingsDialogFragment can be found under its tag. Without that dialog, the user's change goes nowhere: the switch moves, but nobody is told. We want to be able to show this fragment elsewhere. A parent fragment or the activity should be able to implement SwitchFragment.OnQuickViewChangeListener, with onQuickViewChanged(boolean enabled), and receive what the dialog would have been told, including the repeat when auto-play changes under quick view. The nearest parent comes first and the activity last. When the dialog is present, it alone is informed, exactly as today.

Both change handlers contain nearly the same block. They ask the activity's fragment manager for the fragment under SettingsDialogFragment.TAG, check its type, build a bundle with action 1001 and an enabled flag, and pass it to sendResult. If the type check fails there is no other branch. The comment on onSwitchChanged says as much: the switch does not write the preference, and its state reaches the dialog only when one is found.

That makes the loss silent. Suppose the fragment sits directly in an activity with no dialog, and the user turns the switch on. onSwitchChanged runs with isChecked true, the tag lookup gives null, the instanceof test is false, and the only remaining effect is setCheckBoxEnabled(true). The screen looks as if the setting took hold, yet nothing outside the fragment has heard about it. With a receiving activity, the same tap should end in onQuickViewChanged(true) on that activity, followed by the same check box update.

One alternative is to write the quick view preference here when no dialog is found. I decide against it. The existing comment makes a point of the switch not writing it, and whoever receives the result probably has more to do than store a flag, such as refreshing a view. Saving here would also give the fragment two different meanings depending on where it is shown. Handing the state to the host keeps one meaning: the fragment reports, and somebody else acts.

A setter for a callback object is another option, but fragments are rebuilt by the platform after a configuration change, and a callback set by hand would be gone unless every host remembered to set it again. Looking the host up at the moment of the change avoids that. It also fits how the dialog is already found, by lookup and an instanceof test, so nothing needs storing. The androidx fragment result mechanism would work too, but it depends on a library version I would have to check, and a small interface says more clearly what a host gets.

For the lookup order I go from getParentFragment() upwards and take the first parent that implements the interface, then try the activity. Walking the whole chain matters because this fragment can be nested: TabFragment returns SwitchFragment.newInstance(), so a page container may well sit between it and the screen that cares. Stopping at the direct parent would force such containers to forward calls. The nearest listener wins, so an activity that also listens does not get a second call.

The dialog keeps priority, and the two routes exclude each other. If a SettingsDialogFragment is found, the bundle goes to it and the method returns before any host is considered. Turning the switch off with the dialog open gives action 1001 and enabled false under the present lines, and exactly that under the new ones. This holds even if the activity implements the interface, which prevents the same change from being applied twice. A host that implements nothing sees no difference either, since the listener is then null and nothing is called.

The check box handler needs the same treatment, otherwise a host would learn about the switch but not about auto-play. Today it saves the auto-play value, returns if isQuickViewEnabled() is false, and otherwise sends enabled true whatever the box now says. I keep all of that and only route the last step through the shared method. Unticking the box with quick view on therefore gives the host onQuickViewChanged(true), not false. That may look odd at first, so the interface comment states that the true value is repeated when auto-play changes under quick view.

There is one consequence for hosts. The gate in the check box handler reads the preference, not the switch. A host that receives onQuickViewChanged(true) but never saves the preference will probably not hear about later auto-play changes, because the handler returns early. I leave that condition alone: changing it would alter when the dialog is informed, and that is not wanted here.

With two handlers needing identical delivery, one private method taking the enabled value is the natural place for it, with the listener search in a second small method beside it. The comments need to follow: the class description gains the host route, the note on onSwitchChanged points at the shared method, and the one in the check box handler speaks of a report, not a bundle. The remark that the check box follows the switch whether or not the dialog was found stays true, since setCheckBoxEnabled still runs afterwards.

Tests should pin down the routing. With the dialog under its tag and a listening activity, only sendResult is called, with action 1001 and the right flag. Without the dialog, a listening activity receives true and then false for two toggles, a listening grandparent is preferred over the activity, and a host that does not listen causes no failure. For the check box, one case should have quick view off, where nothing is reported, and one should have it on, where unticking reports true.

@@ -3,7 +3,9 @@
  * auto-play, which is enabled only while the switch is on. Switch changes go to the
  * SettingsDialogFragment found by its tag, as an action 1001 bundle carrying the new state. Check
  * box changes are saved to ReaderSettings and, while quick view is on, reported the same way with
- * enabled true. Tapping the switch row toggles the switch, which runs the same path.
+ * enabled true. Where no such dialog is found, the nearest parent fragment implementing
+ * OnQuickViewChangeListener, or else the activity, is told instead. Tapping the switch row toggles
+ * the switch, which runs the same path.
  */
 package app.settings;
 
@@ -23,6 +25,14 @@
 import jp.co.dalvozo.library.ViewResourceIds;
 
 public class SwitchFragment extends Fragment {
+    /**
+     * For a parent fragment or activity that shows this fragment without a SettingsDialogFragment.
+     */
+    public interface OnQuickViewChangeListener {
+        /** Receives the switch state, and true again when auto-play changes under quick view. */
+        void onQuickViewChanged(boolean enabled);
+    }
+
     private SwitchCompat switchView = null;
     private CheckBox checkBox = null;
 
@@ -32,18 +42,11 @@
     }
 
     /**
-     * The switch does not write the preference here; its state reaches the dialog only through
-     * sendResult, and only when a SettingsDialogFragment is found under its tag.
+     * The switch does not write the preference here; its state leaves this fragment only through
+     * reportQuickView.
      */
     private void onSwitchChanged(CompoundButton button, boolean isChecked) {
-        FragmentActivity activity = getActivity();
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(SettingsDialogFragment.TAG);
-        if (fragment instanceof SettingsDialogFragment) {
-            Bundle args = new Bundle();
-            args.putInt("action", 1001);
-            args.putBoolean("enabled", isChecked);
-            ((SettingsDialogFragment) fragment).sendResult(args);
-        }
+        reportQuickView(isChecked);
         // Runs whether or not the dialog was found, so the check box follows the switch either
         // way.
         setCheckBoxEnabled(isChecked);
@@ -58,24 +61,47 @@
     private void onCheckBoxChanged(CompoundButton button, boolean isChecked) {
         ReaderSettings settings = ReaderSettings.getInstance();
         settings.getPreferences().setSpeechViewerAutoPlayEnabled(isChecked, true);
-        // With quick view off only the preference is saved; with it on the bundle repeats enabled
+        // With quick view off only the preference is saved; with it on the report repeats enabled
         // true rather than the check box value.
         if (!settings.getPreferences().isQuickViewEnabled()) return;
 
-        FragmentActivity activity = getActivity();
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(SettingsDialogFragment.TAG);
-        if (fragment instanceof SettingsDialogFragment) {
-            Bundle args = new Bundle();
-            args.putInt("action", 1001);
-            args.putBoolean("enabled", true);
-            ((SettingsDialogFragment) fragment).sendResult(args);
-        }
+        reportQuickView(true);
     }
 
     private void setCheckBoxEnabled(boolean enable) {
         if (checkBox != null) {
             checkBox.setEnabled(enable);
         }
+    }
+
+    /**
+     * Tells the SettingsDialogFragment if one is found under its tag, otherwise a listening host,
+     * never both.
+     */
+    private void reportQuickView(boolean enabled) {
+        FragmentActivity activity = getActivity();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(SettingsDialogFragment.TAG);
+        if (fragment instanceof SettingsDialogFragment) {
+            Bundle args = new Bundle();
+            args.putInt("action", 1001);
+            args.putBoolean("enabled", enabled);
+            ((SettingsDialogFragment) fragment).sendResult(args);
+            return;
+        }
+
+        OnQuickViewChangeListener listener = findListener(activity);
+        if (listener != null) {
+            listener.onQuickViewChanged(enabled);
+        }
+    }
+
+    private OnQuickViewChangeListener findListener(FragmentActivity activity) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnQuickViewChangeListener) {
+                return (OnQuickViewChangeListener) parent;
+            }
+        }
+        return activity instanceof OnQuickViewChangeListener ? (OnQuickViewChangeListener) activity : null;
     }
 
     @Override
